The group results tab fails badly when its assumptions are broken. If its host is not GlobalSearchResultActivity, tapping a group runs the configured click handler and then crashes on a cast, so the group never reaches search history. Calling setKey, setTabIndex or addFootView before initViewModel dies with a generic cast or uninitialised-property error that does not name the mistake. Under another host, a tap should skip only the click statistic, log why, and still save history. Calls made too early should throw an IllegalStateException naming the method and what is missing, and a rejected setKey should leave the stored key alone.

There are two separate ways this fragment goes wrong, and both surface as exceptions that say little about their cause. The first is the click callback built in initViewModel, which casts requireActivity() to GlobalSearchResultActivity without checking. The second is the ordering rule stated in the header comment: initViewModel has to run before setKey, setTabIndex or addFootView, yet none of the three enforces it or explains it on failure.

The click case is the more harmful one because of where the cast sits. The callback first calls the configured onGroupItemClick, then casts, then reports the statistic, and only then builds the SearchHistory entry and saves it. Under a different activity, the handler has already acted on the tap when the ClassCastException arrives. The user probably sees navigation begin and the app crash, and the history entry is lost. The cast exists only to obtain traceId for statisticGroupClick, so a reporting detail takes down the useful part of the click.

I therefore treat the host type as a condition of the statistic and not of the click. A plain type check on the local activity value lets Kotlin smart-cast it, so statisticGroupClick keeps receiving exactly the same arguments when the host is the expected one. Otherwise I write one line through LogUtil.d naming the actual activity class, and the callback carries on to the history code. I could send the statistic with an empty trace id instead, but that would put records into the statistics that cannot be tied to a search, and it would assume something about the type of traceId that I would have to check first.

Another option is to reject the wrong host early, inside initViewModel. That would turn a fault that appears on a tap into one that appears on opening the tab, for a screen that could otherwise show results properly. Since only the statistic needs that particular activity, refusing to work at all is too strict.

For the ordering rule I take the opposite decision and keep failing. A setKey call that is silently ignored would leave the tab with no search for the typed query and no hint why, which is harder to diagnose than a crash. The call is a programming mistake, so the right improvement is an exception that states the mistake. IllegalStateException is the standard type for it, and the message names both the missing piece and the method that was called too early.

setKey and setTabIndex both cast the result of getViewModel straight to GroupsListViewModel. If nothing is registered, getViewModel probably returns null, and the cast then fails with a message about null and a non-null type. That text never mentions initViewModel. One private lookup shared by the two methods, using a safe cast with a throw as the fallback, covers both a null and an object of another type. If getViewModel itself throws in that situation, its own exception would still come through first, so that is worth checking in the base class.

setKey also has an ordering flaw of its own: it stores mKey before it looks up the view model, so a failed call still changes the key. Take setKey("abc") on a fragment whose view model is not registered. With the present lines mKey becomes "abc" and the cast then fails. With the new lines the lookup runs first and throws "no GroupsListViewModel is registered; initViewModel must run before setKey", while mKey keeps its earlier value. On a ready fragment mKey is still assigned before onSearchChange runs, so anything that reads it during that call sees the new key as it does now.

addFootView fails differently, because it uses the adapter property directly. That property is lateinit, and the first read of it is inside the LogUtil.d argument, so an early call currently appears to fail in a logging statement. A check on isInitialized before that line gives the same style of message as the other two methods, here "the adapter is not created; initViewModel must run before addFootView". The log text and the footer code after it stay as they are.

As a second example, consider a tap at position 2 while the host is some other activity. Today the handler runs, the cast throws, and nothing is saved. Afterwards the handler runs, a log line says that the group click statistic was skipped and names the host class, and addSearchHistory receives the group. Under GlobalSearchResultActivity the handler, the statistic with its traceId, and the history entry happen in the same order as before. That activity creates this fragment itself, so the everyday path should see no difference.

The exception type does change for early calls, from a cast or uninitialised-property failure to IllegalStateException. I doubt that any caller catches the old ones, but a quick search for such handlers is sensible. I leave the search key out of the new messages, since it is user input and does not help explain a call-order mistake. The header comment, the comment above the callback and the addFootView documentation describe the old behaviour or omit the failure, so they have to be brought into line.

Tests should pin down both halves. One should host the fragment in a plain activity, trigger the callback, and assert that the handler and the history save both happen while statisticGroupClick is not called; its counterpart under GlobalSearchResultActivity should assert that the statistic carries that activity's traceId and the position. The others should call setKey, setTabIndex and addFootView on a fragment that has not run initViewModel, and assert an IllegalStateException whose message contains the method name. The setKey test should also confirm that the stored key is unchanged.

@@ -2,9 +2,11 @@
  * Shows the group tab of search results. setKey stores the query, forwards it to
  * GroupsListViewModel and turns pull-to-refresh on only for a non-empty key. initViewModel builds
  * the adapter with the click callback, attaches it to the recycler and registers a view model that
- * drives that same adapter, so it must run before setKey, setTabIndex or addFootView. A click
- * notifies the host's configured handler, reports statistics and saves the group as search
- * history. addFootView appends a feedback footer that reports the key and page index it was given.
+ * drives that same adapter, so it must run before setKey, setTabIndex or addFootView; called too
+ * early, those three throw an IllegalStateException that names the call and what is missing. A
+ * click notifies the host's configured handler, reports statistics if the host is
+ * GlobalSearchResultActivity, and saves the group as search history under any host. addFootView
+ * appends a feedback footer that reports the key and page index it was given.
  */
 package com.didi.comlab.horcrux.search.view
 
@@ -35,15 +37,17 @@
      * key rather than the one current at creation.
      */
     override fun setKey(key: String) {
+        // Looked up before mKey is stored, so a call made too early leaves the old key in place.
+        val viewModel = requireGroupsViewModel("setKey")
         mKey = key
-        (getViewModel<IFragmentContext, GroupsListViewModel>() as GroupsListViewModel).onSearchChange(key)
+        viewModel.onSearchChange(key)
 
         // For example "" disables refresh and "abc" enables it.
         binding.refreshLayout.isEnabled = !TextUtils.isEmpty(key)
     }
 
     override fun setTabIndex(searchTypeTabIndex: Int) {
-        (getViewModel<IFragmentContext, GroupsListViewModel>() as GroupsListViewModel).setTabIndex(searchTypeTabIndex)
+        requireGroupsViewModel("setTabIndex").setTabIndex(searchTypeTabIndex)
     }
 
     override fun getLayoutId() = R.layout.fragment_group_category
@@ -52,13 +56,18 @@
     }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
-        // position is whatever index the adapter reports. The host must be
-        // GlobalSearchResultActivity, because the cast throws ClassCastException at click time
-        // under any other activity; its traceId ties the click statistic to the current search.
+        // position is whatever index the adapter reports. Only GlobalSearchResultActivity has the
+        // traceId that ties the click statistic to the current search. Under any other activity
+        // the statistic is skipped and logged, while the handler and the history still run.
         val onGroupItemClick = { data: Group, position: Int ->
             SearchSdk.searchConfig.searchCommonConfig?.onGroupItemClick(requireActivity(), data)
-            val activity = requireActivity() as GlobalSearchResultActivity
-            SearchSdk.searchConfig.searchStatisticConfig?.statisticGroupClick(mKey,data, activity.traceId, position)
+            val activity = requireActivity()
+            if (activity is GlobalSearchResultActivity) {
+                SearchSdk.searchConfig.searchStatisticConfig?.statisticGroupClick(mKey, data, activity.traceId, position)
+            } else {
+                LogUtil.d(javaClass.toString() + "  group click statistic skipped, no traceId: host is "
+                        + activity.javaClass.name + ", expected GlobalSearchResultActivity")
+            }
 
             val history = SearchHistory(CommonUtils.getOriginalSearchResult(data.name), data.avatar_url, data.channel_id, SearchHistory.TYPE_GROUP) // TODO 团群要判断
             addSearchHistory(SearchConstant.SP_KEY_SEARCH_GROUP_WORD, history)
@@ -85,9 +94,12 @@
     /**
      * Each call adds another footer to the adapter; the log reports the footer count before this
      * one is added. pageIndex is captured by the listener, so each footer reports the page it was
-     * added for.
+     * added for. Throws IllegalStateException if initViewModel has not created the adapter yet.
      */
     override fun addFootView(pageIndex: Int) {
+        check(::adapter.isInitialized) {
+            callOrderMessage("addFootView", "the adapter is not created")
+        }
         LogUtil.d(javaClass.toString()+"  addFootView  getFooterLayoutCount "+adapter.footerLayoutCount)
         val footView = LayoutInflater.from(context).inflate(R.layout.view_search_help, null, false)
         footView.setOnClickListener {
@@ -96,4 +108,22 @@
         }
         adapter.addFooterView(footView)
     }
+
+    /**
+     * Returns the view model registered by initViewModel. caller is the method that needs it and
+     * appears in the message of the IllegalStateException thrown when there is none.
+     */
+    private fun requireGroupsViewModel(caller: String): GroupsListViewModel {
+        val viewModel = getViewModel<IFragmentContext, GroupsListViewModel>()
+        return viewModel as? GroupsListViewModel
+                ?: throw IllegalStateException(
+                        callOrderMessage(caller, "no GroupsListViewModel is registered"))
+    }
+
+    /**
+     * The search key is left out on purpose: it is user input and does not explain the mistake.
+     */
+    private fun callOrderMessage(caller: String, missing: String): String {
+        return "$missing; initViewModel must run before $caller"
+    }
 }
